The join-badge dialog only announces something, yet this class gives it just one way to close: a tap on its badgeText view. A screen that wants the announcement to go away by itself after a few seconds has no way to ask for that. Let the code that opens the dialog choose a time after which it closes on its own. Tapping must still work, time spent in the background must not count, and dialogs opened as they are today must keep waiting for the user.

The dialog shows a fixed layout, and the only close path in this class is onCloseClick, which calls dismiss(). As the header comment says, that listener belongs to badgeText and the class takes no data, so an opener cannot influence how long the announcement stays. An opener could look the fragment up later and dismiss it, but then every screen would need its own timer and would have to deal with its own lifecycle. The dialog already owns its closing, so the delay belongs here as well.

The value has to reach the fragment in a way that survives recreation. A constructor parameter or a plain property would be lost when the fragment manager rebuilds the fragment through its empty constructor, for example after a rotation. I therefore add a newInstance factory that puts the delay into the arguments bundle, which the framework restores. The empty constructor stays usable: EventBadgeDetailFragment opens the dialog with BadgeDialog() and looks it up by tag, and both keep working. With no arguments the delay reads as 0, and nothing is scheduled.

For the timing I post a Runnable on the binding's root view in onResume and remove it in onPause. The obvious alternative is to post once when the view is created, but then the delay could run out while the app is in the background. dismiss() commits a fragment transaction, and that throws if the state has already been saved. dismissAllowingStateLoss() would avoid the exception, but the announcement would still vanish while nobody is looking at it. Tying the countdown to the resumed state solves both problems, and dismiss() stays the single way this class closes itself.

The consequence is that the wait starts again from the full value on every resume. Keeping the remaining time would need a clock reading and saved state, which is too much for a short announcement, and a user who comes back gets the whole time to read it. A comment in onResume states this. The Runnable is a single property, because removeCallbacks only finds the same instance that was posted.

Take newInstance(3000L). Today no such call exists, and a dialog left alone for 3 seconds stays open. With the new code onResume posts autoCloseAction with a delay of 3000 milliseconds, and the dialog then dismisses itself. If the app is paused after 2000 milliseconds, the callback is removed, and the next resume waits another 3000. For BadgeDialog(), arguments is null, autoCloseMillis is 0, and the check for a value above 0 fails, so only the user closes it. A delay of 0 or a negative one passed to newInstance behaves the same way.

If the user taps before the time is up, dismiss() leads to onPause, which removes the pending callback. The header comment must change too, since it says the dialog takes no data and names the tap as its only way of closing. A test should pin down four things: a dialog from the empty constructor stays open, one with a delay closes once it has elapsed, pausing before that point prevents the close, and a recreated dialog still closes after its delay.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed join-badge layout in a borderless dialog with the background dimmed to 0.7, closed
- * by tapping its badgeText view. It follows the same steps as AchievementUnlockedDialog but takes
- * no data: onCreateView styles the window and inflates the binding, onViewCreated only wires the
- * close listener, and applyDialogWidth sizes the window.
+ * by tapping its badgeText view or, when opened through newInstance, also after a delay. It follows
+ * the same steps as AchievementUnlockedDialog, and its only data is that delay: onCreateView styles
+ * the window and inflates the binding, onViewCreated only wires the close listener, onResume and
+ * onPause start and stop the delay, and applyDialogWidth sizes the window.
  */
 package com.brivalor.badge.view
 
@@ -22,6 +23,7 @@
 
 class BadgeDialog : BaseDialogFragment() {
     private lateinit var badgeDialogBinding: DialogEventBadgeJoinBinding
+    private val autoCloseAction = Runnable { dismiss() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -52,7 +54,32 @@
         window?.attributes = params
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The full delay starts over on every resume, so time spent in the background never counts.
+        val autoCloseMillis = arguments?.getLong(ARG_AUTO_CLOSE_MILLIS) ?: 0L
+        if (autoCloseMillis > 0L) {
+            badgeDialogBinding.root.postDelayed(autoCloseAction, autoCloseMillis)
+        }
+    }
+
+    override fun onPause() {
+        badgeDialogBinding.root.removeCallbacks(autoCloseAction)
+        super.onPause()
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
+
+    companion object {
+        private const val ARG_AUTO_CLOSE_MILLIS = "autoCloseMillis"
+
+        // Creates a dialog that closes itself after autoCloseMillis; 0 or less leaves it to the user.
+        fun newInstance(autoCloseMillis: Long): BadgeDialog {
+            return BadgeDialog().apply {
+                arguments = Bundle().apply { putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis) }
+            }
+        }
+    }
 }
